The code that prepares the job details page is hard to follow in two places. The schedule text is built, trimmed and tagged with a time zone in one deeply nested run of conditions. The breadcrumb trail depends on a long state chain that fills several variables declared empty far above. Adding a job state, or changing when the time zone shows, means working through all of it. Please restructure both so each rule can be read and changed on its own. The page must stay exactly as it is: same schedule text, time zone tags, breadcrumb texts and links.

Two parts of this action carry more than they should: the schedule text in `setScheduleAttributes` and the trail in `setBreadcrumbs`. Both give sensible results today, so what I am after is structure. The need is that a small rule, such as which list page a job state belongs to, cannot currently be read without also reading everything wrapped around it.

The schedule part starts with a loop that appends every schedule line followed by ",\n" and then cuts the last two characters off again. The cut is guarded by a length check of at least 2, which holds whenever the loop has run once. So the code writes a separator it does not want, and then needs a second step and a fresh `StringBuffer` to take it back.

The time zone part is worse to read. Setting `timezonestring` sits beneath five nested conditions in that block alone: the schedule names a zone that differs from the user's, the manager exists, the zone is known, the user has a zone, and that zone has a non-empty name. The first three really answer one question, namely whether there is a schedule zone worth showing. The last two answer another, whether the user's own zone can be shown beside it.

In `setBreadcrumbs` the trouble is distance. Three indicator strings, `statusKey` and `subpageId` are all declared as null at the top, one of them with a remark that the value comes later. An if/else chain then assigns the last two in pairs. Nothing ties a key to its subpage except that the two assignments happen to share a branch, so a new state with its own page means another branch in which both must be remembered.

For the breadcrumbs I want the pairing to be data. A private enum, `JobListPage`, holds one entry per list page with its state, its message key and its subpage id, and a `forState` lookup picks the entry. I prefer this to two small methods that each map a state to a string, because those would repeat the chain and let the key and the subpage drift apart. Deriving both strings from one word would be shorter, but then a search for `INDICATOR_PENDING` would no longer find where it is used.

The completed page is the fallback, and it has no state of its own. It is the last entry and holds null, so the lookup can compare against every entry in turn and return `COMPLETED` when none matches. I keep the call on the job's state, as the chain has it, so a job without a state still fails with a null pointer exception and does not quietly land on the completed list.

Take a pending job. Under the present chain it fails the tests for Scheduled and Waiting, matches Pending, and gets `INDICATOR_PENDING` with `_pending`. Under the lookup it passes over the first two entries and returns the third, which carries the same two strings. A failed job matches no branch today and falls to `INDICATOR_COMPLETED` with `_completed`; in the new form it matches no entry and gets the same pair from the fallback.

With the page in hand, the three indicator texts can be declared where they get their values. The present code fetches the message resources and the user's locale anew for each of the three lookups. I fetch each once into a local, which turns the texts into plain one-step lookups. The message keys and the job name argument stay as they are, and the status link still appends `?subpage=` and the subpage id to the same base URL.

For the schedules, `describeScheduleDetails` puts the separator before every line except the first. With two schedules that display as "X" and "Y", the present code builds "X,\nY,\n" and trims it to "X,\nY"; the new loop arrives at "X,\nY" directly. With a single schedule "X" the old path goes through "X,\n" and back to "X", while the new one never writes a separator. It returns a `StringBuffer` because the caller may still append a zone tag to it.

The zone question moves into `findScheduleTimeZoneToShow`, which takes the schedule's zone name and the user's zone and returns either the zone to show or null. Early returns replace the nesting. The comparison keeps its exact meaning: a null schedule zone yields nothing, a name equal to the user's zone ID ignoring case yields nothing, and a user without a zone counts as different, since `equalsIgnoreCase` with null is false.

As an example, suppose the schedule names "America/New_York" and the user's zone ID is "Europe/Paris". Both forms look the zone up, append its name in brackets to the schedule text, and store the user's zone name in brackets under `timezonestring`. If the user's ID is "america/new_york" instead, both forms leave the text untagged and do not set the attribute. An unknown zone also ends the same way in both: the lookup gives null and nothing is appended.

What remains in `setScheduleAttributes` is then short: describe the details, ask for a zone, tag the text if there is one, and store the user's zone name if it has one. I leave that last step inline because it writes to the request, and the two helpers are easier to reason about if they only compute values. The existing remark about when the zone is added stays true, so it can stay in front of the call.

Compatibility deserves some care, because `AcGetNoticeJobDetailsAction` extends this class, calls `setScheduleAttributes` itself and has its own private `setBreadcrumbs`. I therefore leave the signature of the shared method alone and make everything new private, so nothing I introduce can clash with or be overridden by the subclass. Its schedule text goes through the new helpers and should read the same as today. Its breadcrumb code is separate and stays outside this work.

A test should pin the results, not the helpers. For the schedules that means one and two entries, a schedule zone that is equal apart from case, a differing one, an unknown one, and a user with no zone or with an empty zone name, each checked against both the text and `timezonestring`. For the breadcrumbs it means one job in each of Scheduled, Waiting, Pending and Running plus a finished one, checking the text and link of the middle crumb. Those cases should pass unchanged before and after the restructuring, which is the point of it.

@@ -50,6 +50,41 @@
 public class AcGetJobDetailsAction extends AcBaseAction {
 
     /**
+     * The job list pages that the breadcrumbs can lead back to. Each one ties a job state
+     * to the message key of the breadcrumb and to the subpage it opens.
+     */
+    private enum JobListPage {
+        SCHEDULED(JobPropertiesState.Scheduled, "INDICATOR_SCHEDULED", "_scheduled"),
+        WAITING(JobPropertiesState.Waiting, "INDICATOR_WAITING", "_waiting"),
+        PENDING(JobPropertiesState.Pending, "INDICATOR_PENDING", "_pending"),
+        RUNNING(JobPropertiesState.Running, "INDICATOR_RUNNING", "_running"),
+        // Takes every state without a page of its own, including the finished ones.
+        COMPLETED(null, "INDICATOR_COMPLETED", "_completed");
+
+        private final JobPropertiesState state;
+        private final String indicatorKey;
+        private final String subpageId;
+
+        private JobListPage(JobPropertiesState state, String indicatorKey, String subpageId) {
+            this.state = state;
+            this.indicatorKey = indicatorKey;
+            this.subpageId = subpageId;
+        }
+
+        /**
+         * Find the page that lists the jobs in the given state
+         */
+        static JobListPage forState(JobPropertiesState jobState) {
+            for (JobListPage page : values()) {
+                if (jobState.equals(page.state)) {
+                    return page;
+                }
+            }
+            return COMPLETED;
+        }
+    }
+
+    /**
      * Default class constructor
      */
     public AcGetJobDetailsAction() {
@@ -288,6 +323,24 @@
     }
 
     /**
+     * Convert the schedule details into a display string, one schedule per line
+     * @param jobSchedules
+     * @param resources
+     * @param userInfoBean
+     * @return the schedule lines, separated by ",\n"
+     */
+    private StringBuffer describeScheduleDetails(JobScheduleDetail[] jobSchedules, MessageResources resources, UserInfoBean userInfoBean) {
+        StringBuffer display = new StringBuffer();
+
+        for (int i = 0; i < jobSchedules.length; i++) {
+            if (i > 0)
+                display.append(",\n");
+            display.append(Utility.getScheduleDisplayStrForJobSchedule(jobSchedules[i], resources, userInfoBean.getAcLocale()));
+        }
+        return display;
+    }
+
+    /**
      * Util method to help set schedule-related attributes
      * @param userInfoBean
      * @param request
@@ -312,16 +365,7 @@
 
             jobSchedules = schedule.getScheduleDetails().getJobScheduleDetail();
 
-            scheduleString = new StringBuffer();
-            for (int i = 0; i < jobSchedules.length; i++) {
-                // Each schedule line is followed by ",\n". With two schedules "X" and "Y", this
-                // gives "X,\nY,\n", trimmed below to "X,\nY".
-                scheduleString.append(Utility.getScheduleDisplayStrForJobSchedule(jobSchedules[i], resources, userInfoBean.getAcLocale())).append(",\n");
-            }
-
-            // remove the final ",\n"
-            if (scheduleString.length() >= 2)
-                scheduleString = new StringBuffer(scheduleString.substring(0, scheduleString.length()-2));
+            scheduleString = describeScheduleDetails(jobSchedules, resources, userInfoBean);
 
             // Get time zone info
             // -- get the schedule time zone and user time zone (if present)
@@ -332,33 +376,17 @@
             //          seems to be more human-readable than the display name,
             //          while the display name has the information of the time vs. gmt
 
-            String userTZID = null;
             AcTimeZone userTZ = userInfoBean.getTimezone();
-            if (userTZ != null)
-                userTZID = userTZ.getID();
-
-                String scheduleTZID = schedule.getTimeZoneName();
-            // The time zone tag is added only when the schedule names a zone that differs,
-            // ignoring case, from the user's zone ID. A null user ID always counts as different.
-            if (scheduleTZID != null && !scheduleTZID.equalsIgnoreCase(userTZID)) {
-                TimeZoneManager tzManager = TimeZoneManager.instance();
-                if (tzManager != null) {
-                    AcTimeZone acScheduleTZ = tzManager.getTimeZone(scheduleTZID);
-                    if (acScheduleTZ != null) {
-                        // The tag uses the zone's name, so the text reads like "... [name]".
-                        scheduleString.append(" [").append(acScheduleTZ.getName()).append("]");
-
-                        // add user time
-                        if (userTZ != null) {
-                            String userTZString = userTZ.getName();
-                            if (userTZString != null && userTZString.length()>0) {
-                                // The user's zone name goes into its own request attribute and is
-                                // not added to the schedule text.
-                                request.setAttribute("timezonestring", "[" + userTZString + "]");
-                            }
-                        }
-                    }
-                }
+            AcTimeZone acScheduleTZ = findScheduleTimeZoneToShow(schedule.getTimeZoneName(), userTZ);
+            if (acScheduleTZ != null) {
+                // The tag uses the zone's name, so the text reads like "... [name]".
+                scheduleString.append(" [").append(acScheduleTZ.getName()).append("]");
+
+                // The user's zone name goes into its own request attribute and is
+                // not added to the schedule text.
+                String userTZString = (userTZ != null) ? userTZ.getName() : null;
+                if (userTZString != null && userTZString.length()>0)
+                    request.setAttribute("timezonestring", "[" + userTZString + "]");
             }
         }
 
@@ -367,6 +395,30 @@
         // listOfSchedules stays null when the job has no schedule details.
         request.setAttribute("listOfSchedules", jobSchedules);
         request.setAttribute("scheduleString", scheduleString.toString());
+    }
+
+    /**
+     * Find the time zone to show next to the schedules
+     * @param scheduleTZID - time zone name of the schedule, can be null
+     * @param userTZ - time zone of the user, can be null
+     * @return the schedule time zone, or null if there is none to show
+     */
+    private AcTimeZone findScheduleTimeZoneToShow(String scheduleTZID, AcTimeZone userTZ) {
+
+        String userTZID = null;
+        if (userTZ != null)
+            userTZID = userTZ.getID();
+
+        // Only a zone that differs, ignoring case, from the user's zone ID is shown.
+        // A null user ID always counts as different.
+        if (scheduleTZID == null || scheduleTZID.equalsIgnoreCase(userTZID))
+            return null;
+
+        TimeZoneManager tzManager = TimeZoneManager.instance();
+        if (tzManager == null)
+            return null;
+
+        return tzManager.getTimeZone(scheduleTZID);
     }
 
     /**
@@ -472,48 +524,20 @@
      */
     private void setBreadcrumbs(AcRequestHandlerBean acHandler, HttpServletResponse response, JobProperties jobProperties) {
 
-        // Indicators
-        String indicatorMyjob = null;  //set actual value later
-        String indicatorListjobsByStatus = null;
-        String indicatorJobDetail = null;
-
-        String statusKey = null;
-        String subpageId = null;
-
-        JobPropertiesState state = jobProperties.getState();
         String jobName = jobProperties.getJobName();
 
         UserInfoBean userInfoBean = acHandler.getUserInfoBeanFromSession();
         userInfoBean.setSideBarSelected("/selectjobs.do");
 
-        // Scheduled, Waiting, Pending and Running each map to their own list page. Any other
-        // state, including the finished ones, goes to the completed list.
-        if (state.equals(JobPropertiesState.Scheduled)) {
-            statusKey = "INDICATOR_SCHEDULED";
-            subpageId = "_scheduled";
-        } else if (state.equals(JobPropertiesState.Waiting)) {
-            statusKey = "INDICATOR_WAITING";
-            subpageId = "_waiting";
-        } else if (state.equals(JobPropertiesState.Pending)) {
-            statusKey = "INDICATOR_PENDING";
-            subpageId = "_pending";
-        } else if (state.equals(JobPropertiesState.Running)) {
-            statusKey = "INDICATOR_RUNNING";
-            subpageId = "_running";
-        } else {
-            statusKey = "INDICATOR_COMPLETED";
-            subpageId = "_completed";
-        }
-
-        indicatorMyjob = getResources(acHandler.getRequest()).
-        getMessage(userInfoBean.getAcLocale().getJavaLocale(), "INDICATOR_TOP_MYJOB");
-
-        indicatorListjobsByStatus = getResources(acHandler.getRequest()).
-        getMessage(userInfoBean.getAcLocale().getJavaLocale(), statusKey);
-
-        indicatorJobDetail =  MessageFormat.format(
-        getResources(acHandler.getRequest()).
-        getMessage(userInfoBean.getAcLocale().getJavaLocale(), "INDICATOR_JOB_DETAIL"), new Object[]{jobName});
+        JobListPage listPage = JobListPage.forState(jobProperties.getState());
+
+        // Indicators
+        MessageResources resources = getResources(acHandler.getRequest());
+        Locale locale = userInfoBean.getAcLocale().getJavaLocale();
+        String indicatorMyjob = resources.getMessage(locale, "INDICATOR_TOP_MYJOB");
+        String indicatorListjobsByStatus = resources.getMessage(locale, listPage.indicatorKey);
+        String indicatorJobDetail = MessageFormat.format(
+            resources.getMessage(locale, "INDICATOR_JOB_DETAIL"), new Object[]{jobName});
 
         Vector breadcrumbs = new Vector();
 
@@ -521,7 +545,7 @@
         String myjob_url = response.encodeURL(acHandler.getRequest().getContextPath() + "/selectjobs.do");
         // The status link starts from the already-encoded URL, so the "?subpage=" query comes
         // after any session token that encodeURL added.
-        String list_jobs_by_status_url = myjob_url + "?subpage=" + subpageId;
+        String list_jobs_by_status_url = myjob_url + "?subpage=" + listPage.subpageId;
         String commonParam = Utility.getCommonParam(acHandler);
 
         if (commonParam != null && commonParam.length() > 0) {
